When the offline transcription layout has a root that is not a ConstraintLayout, the failure is misleading. It surfaces either as a bare cast error after every lookup has passed, or as a "Missing required view" error that blames a child view. A wrong root should always be reported as such, as a ClassCastException naming the layout and the actual root class, before any child is looked up.

The present code inflates R.layout.activity_offline_transcription into root and immediately starts looking for child views. The requirement that root is a ConstraintLayout is only enforced by the cast in the ActivityOfflineTranscriptionBinding call, after all eleven lookups have succeeded. So the most basic property of the layout is tested last, and any lookup that fails earlier hides it. That order is the cause of the problem: the lookups already depend on what kind of view root is, yet nothing has checked it by then.

Two wrong roots show the effect. Suppose the root is a FrameLayout that contains all eleven views. Today every lookup passes, and the cast then throws a ClassCastException that says nothing about which layout is at fault. Now suppose the root is a plain TextView. ViewBindings.findChildViewById searches the children of a ViewGroup, so it returns null here, and the code throws a NullPointerException whose message starts with "Missing required view with ID: " and ends with the name of activity_offline_anim_v. A maintainer would go looking for a missing child, although the real mistake is the root element.

I want to test root right after the inflate call and throw a ClassCastException there if it is not a ConstraintLayout. The message gives the resource name of the layout, the class that was inflated and the class that was expected. With the new check, the FrameLayout case reports android.widget.FrameLayout and the TextView case reports android.widget.TextView, both against the same layout name and both before the first lookup. I keep ClassCastException because that is already what a complete layout with a wrong root produces. Simply moving the bare cast up would fix the order, but its message would still not identify the layout. Wrapping the constructor call in a catch would not help the TextView case, which never gets that far.

The exception type does change for one group of layouts: those with both a wrong root and a failing lookup now throw ClassCastException instead of NullPointerException. The comment above the final throw says that a missing view always surfaces as the NullPointerException, so it has to be limited to layouts whose root is right. Since root is a local val, the check also smart-casts it, so the constructor can take root directly and the comment about a late ClassCastException no longer applies. A subclass of ConstraintLayout still passes, because the type test accepts subclasses exactly as the cast does.

Tests should pin down the two wrong roots: a FrameLayout with all the views and a childless TextView should both give a ClassCastException whose message contains activity_offline_transcription and the actual root class. A third case should keep a ConstraintLayout root but omit activity_offline_anim_v, and still expect the NullPointerException with the existing message. A complete layout under a ConstraintLayout should go on returning a binding.

@@ -30,6 +30,17 @@
         // With a null parent the root gets no layout params from a container, and with
         // attachToRoot false it stays unattached; the caller sets it as content.
         val root = inflater.inflate(R.layout.activity_offline_transcription, parent, false)
+        // The root type is checked before any lookup. findChildViewById finds nothing under a
+        // root that is not a ViewGroup, so a wrong root would otherwise be reported as a
+        // missing child view. Subclasses of ConstraintLayout are accepted.
+        if (root !is ConstraintLayout) {
+            val layoutName = root.getResources().getResourceName(R.layout.activity_offline_transcription)
+            throw ClassCastException(
+                "Layout ".plus(layoutName)
+                    .plus(" has root ").plus(root.javaClass.name)
+                    .plus(", expected ").plus(ConstraintLayout::class.java.name)
+            )
+        }
         var missingId: Int
         missingId = R.id.activity_offline_anim_v
         val animView =
@@ -69,10 +80,9 @@
                                                 val volumeV = ViewBindings.findChildViewById<RealTimeVolumeAmplitudeView>(root, missingId)
                                                 if (volumeV != null) {
                                                     // The arguments follow the lookup order. The root
-                                                    // must be a ConstraintLayout, or the call throws
-                                                    // ClassCastException even after all eleven lookups
-                                                    // succeeded.
-                                                    return ActivityOfflineTranscriptionBinding((root as ConstraintLayout), animView, bar, centerBtn, leftBtn, recLl, rightBtn, timeBtn, titleTv, languageIcon, more, volumeV)
+                                                    // is already known to be a ConstraintLayout here,
+                                                    // so no cast can fail after the eleven lookups.
+                                                    return ActivityOfflineTranscriptionBinding(root, animView, bar, centerBtn, leftBtn, recLl, rightBtn, timeBtn, titleTv, languageIcon, more, volumeV)
                                                 }
                                             }
                                         }
@@ -87,8 +97,8 @@
         // This is reached only after some lookup returned null. getResourceName turns the numeric
         // ID into its full package:type/entry name so the message is readable.
         val resourceName = root.getResources().getResourceName(missingId)
-        // No partial binding is ever returned; a missing view always surfaces as this
-        // NullPointerException with the resource name appended.
+        // No partial binding is ever returned; under a root of the right type, a missing view
+        // always surfaces as this NullPointerException with the resource name appended.
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
